When an emission is rejected because it comes from another coroutine, the error names only the job where the upward search ended, and that can be plain "null". The job that actually emitted, and the scoped coroutines above it, are never mentioned, so the offending call is hard to find. The error should also show the whole chain from the emitting job upward. Which emissions are accepted must not change.

The job check climbs from the emitting job by overwriting emissionJob with its parent on each step. It stops at the collector's job, at a job that is not a ScopedCoroutine, or at null when there is no parent handle. By the time the comparison with collectorJob fails, emissionJob holds only the end of the climb, and that is all the IllegalStateException text can print. Everything between the emission and that end is lost, although it is what tells a reader which scope the emission came from.

Take a collector with job C and an emission from scoped A, whose parent is scoped B, whose parent is an unrelated job D. Today the message says "Child of D, expected child of C." and mentions neither A nor B. With the new line it goes on with "Emission path: A -> B -> D." A worse case is scoped A without a parent handle: today that reads "Child of null, expected child of C.", which identifies nothing on the emitting side. The path then reads "A -> no parent". If the emitting job is itself the foreign job D, the path is just D, which repeats the line above but keeps the message the same shape every time.

I could gather the path during the climb itself, but that would build a list or string for every job element that passes, only to throw it away. Walking the chain a second time, only once the check has failed, leaves the accepting route free of that work. The price is that the parent handles are read twice. If one changes in between, the path could end somewhere other than the job named after "Child of". For a diagnostic text I accept that, and the decision to throw still rests on the first climb alone.

Two climbs should not mean two copies of the parent lookup, with its cast to ActiveJob and its read of childHandles. I move that into one small private helper that returns the parent or null, and the existing loop calls it as well. A null result still ends the climb, so it still fails the comparison unless the collector has no job either, and the comment saying so stays beside the call. The path walk needs no test against collectorJob, because it runs only after the climb has missed that job.

The exception type and the existing sentences stay as they are, in the same order; the path is one extra line between the "expected child of" line and the advice about FlowCollector. Code that compares the full message would notice, which probably matters only to tests. Tests should pin the three shapes: several scoped jobs ending in a foreign one, a scoped job without a parent, and a directly foreign job. One more should confirm that an emission reaching the collector's job through scoped coroutines still adds one to the count.

@@ -49,19 +49,14 @@
                 if (emissionJob == collectorJob || !(emissionJob instanceof ScopedCoroutine)) {
                     break;
                 }
-                ActiveJob activeJob = (ActiveJob) emissionJob;
                 // A missing parent handle ends the climb with null, which fails the comparison
                 // below unless the collector has no job either.
-                ChildHandle parentHandle = (ChildHandle) ActiveJob.childHandles.get(activeJob);
-                if (parentHandle != null) {
-                    emissionJob = parentHandle.getParent();
-                    continue;
-                }
-                emissionJob = null;
+                emissionJob = parentOf(emissionJob);
             }
             if (emissionJob != collectorJob) {
                 throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                         + emissionJob + ", expected child of " + collectorJob
+                        + ".\n\t\tEmission path: " + describePath((JobHandle) element)
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
             }
             // When the collector has no job, the emission's job must also have resolved to null,
@@ -73,4 +68,24 @@
         }
         return accumulator + 1;
     }
+
+    /** Returns the parent of a scoped coroutine's job, or null if it has no parent handle. */
+    private static JobHandle parentOf(JobHandle job) {
+        ChildHandle parentHandle = (ChildHandle) ActiveJob.childHandles.get((ActiveJob) job);
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    /**
+     * Lists the jobs from the emitting one up to the first that is not a scoped coroutine. Only
+     * used once the check has failed, so that accepted emissions do not pay for the text.
+     */
+    private static String describePath(JobHandle emittingJob) {
+        StringBuilder path = new StringBuilder();
+        JobHandle job = emittingJob;
+        while (job instanceof ScopedCoroutine) {
+            path.append(job).append(" -> ");
+            job = parentOf(job);
+        }
+        return path.append(job != null ? job.toString() : "no parent").toString();
+    }
 }
